When the login call gets no reply at all, for example because the device is offline, the user is told to enter a valid login id and password. That blames correct credentials for a connection problem and invites pointless retyping. A login that gets no reply should show the message for the current login error code, or the general network message. Rejected credentials should keep today's wording.

When the service call in doInBackground throws, the exception is only printed and wsResponse stays null. ParseOutput then does nothing, so loginResult stays null too, and onPostExecute drops into its failure chain. Neither missingInmate nor missingDOB applies, so the last else answers with "Please enter valid login id and password." The chain cannot tell a server that refused the credentials from a server that never answered.

The right wording already exists, but in the wrong place for this case. The catch block maps VariableContainer.loginErrorCode to two string resources and otherwise to "Error: Login failed cannot connect to network server. Check your network connection and try again." A null reply raises nothing in onPostExecute, so it never gets there. I want the same mapping available to both paths, so I move it into a private reportLoginError method and add a wsResponse == null case just ahead of the credentials message. Throwing from the null case to land in the catch block would be shorter, but that block stays silent when the code is "0", so an offline user could get no message whatever.

Take an offline attempt with loginErrorCode at "0". Today the listener gets the credentials text; afterwards it gets the network text. With no reply and the code at "JPWS789I", today's answer is again the credentials text, while the new one is the errorCodeStringJPWS789I resource. A reply whose function result reports no success is not null, so it still reaches the final else and keeps its wording.

I leave the "0" guard around the catch block alone. Exceptions that arrive there come from handling a reply, and probably also from the listener's own callbacks, so sending a failure for every one of them could contradict a success already delivered. In the new method I put the literal first in each comparison, so an unset code falls through to the network text instead of throwing. The listener check sits at its top, which keeps a null _responder harmless. One thing still has to be checked: loginErrorCode is shared static state, and if the service does not reset it, a code left by an earlier attempt could choose the message. The catch block already carries that same risk.

The callers are an email screen, a password dialog and a profile dialog, and each supplies a listener whose onFailure takes a String, so nothing in their code has to change. They probably just display the text, though it is worth confirming that none compares it with the credentials wording. A test should pin down a null reply with "0", with each of the two mapped codes and with an unknown code, expecting exactly one onFailure each time. It should also cover a refused login, which must still give the credentials message. The comments that describe the old outcome need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * wsResponse. onPostExecute dismisses the dialog and calls ParseOutput, which fills loginResult,
  * the missingInmate and missingDOB flags and the static ResponseContainer and VariableContainer
  * holders with account, offender and date-of-birth values. onPostExecute then picks success or a
- * failure message from those fields. On success it copies the service's auth code into
+ * failure message from those fields, or reports a missing reply by login error code. On success it
+ * copies the service's auth code into
  * ResponseContainer.authCode, which GetSentEmailAttachmentsTask sends as its WS_AUTH_TOKEN header.
  */
 package com.renlatro.jpaymobileapp.wstasks;
@@ -79,8 +80,8 @@
         }
         
         // A thrown exception is only printed and leaves wsResponse null. ParseOutput then does
-        // nothing and loginResult stays null, so onPostExecute reports "Please enter valid login
-        // id and password." rather than a network error.
+        // nothing and loginResult stays null, so onPostExecute reports the missing reply through
+        // reportLoginError rather than blaming the login id or password.
         try {	
             wsResponse = citizensService.GetLimitedCitizenAccountUsrPwdResponse(inLoginDetails, VariableContainer.customerEmail, userPassword);        
         } catch (Exception e) {
@@ -133,6 +134,9 @@
                         _responder.onFailure("Missing Inmate");
                     else if (missingDOB)
                         _responder.onFailure("Missing DOB");                        
+                    else if (wsResponse == null)
+                        // No reply arrived, so nothing is known about the credentials.
+                        reportLoginError();
                     else
                         _responder.onFailure("Please enter valid login id and password.");
                 }
@@ -146,25 +150,28 @@
     	    // code maps to a string resource or to a generic network message.
     	    if(!VariableContainer.loginErrorCode.equals("0"))
             {
-                // deal with custom error code
-                if(VariableContainer.loginErrorCode.equals("JPWS789I"))
-                {
-                    if ( _responder != null )
-                        _responder.onFailure(_context.getResources().getString(R.string.errorCodeStringJPWS789I));
-                }
-                else if(VariableContainer.loginErrorCode.equals("JPWS774E"))
-                {
-                    if ( _responder != null )
-                        _responder.onFailure(_context.getResources().getString(R.string.errorCodeStringJPWS774E));
-                }
-                else {
-                    if ( _responder != null )
-                        _responder.onFailure("Error: Login failed cannot connect to network server. Check your network connection and try again.");
-                }
+                reportLoginError();
             }
     	}
     	
         super.onPostExecute(result);
+    }
+
+    /**
+     * Sends the failure message that belongs to VariableContainer.loginErrorCode. Any code without
+     * its own text, including "0", gives the generic network message.
+     */
+    private void reportLoginError() {
+        if ( _responder == null )
+            return;
+
+        // deal with custom error code
+        if("JPWS789I".equals(VariableContainer.loginErrorCode))
+            _responder.onFailure(_context.getResources().getString(R.string.errorCodeStringJPWS789I));
+        else if("JPWS774E".equals(VariableContainer.loginErrorCode))
+            _responder.onFailure(_context.getResources().getString(R.string.errorCodeStringJPWS774E));
+        else
+            _responder.onFailure("Error: Login failed cannot connect to network server. Check your network connection and try again.");
     }
 
 
